The tab row is built once, when setViewPager is called, and never again. If a screen's pager adapter later adds or removes pages, the tabs stay out of step with the pages. The same happens if the adapter renames pages and calls notifyDataSetChanged, or if the pager is given a different adapter. Calling setViewPager before the pager has an adapter crashes. The tab row should follow the pager's adapter for its whole life: rebuild when the page count changes, retitle when only titles change, and fill in once an adapter arrives. Tab selection, colours and scroll position should stay correct throughout.

Today setViewPager registers the page change listener, clears the strip and calls populateTabStrip. That method reads mViewPager.getAdapter() and creates one TextView per page from adapter.getCount() and getPageTitle. Nothing after that looks at the adapter again. The tab row is a snapshot of the adapter at the moment setViewPager runs. The class comment even states this: it tells callers to configure everything before setViewPager, "which builds the tabs".

That snapshot goes stale in two ordinary ways. The first is an adapter that changes its data and calls notifyDataSetChanged, such as a list of curated sections that grows after a fetch. The second is a pager that gets a new adapter through setAdapter. In both cases the pager shows the new pages and the strip keeps the old tabs. There is a third, harsher case. If setViewPager runs while the pager has no adapter yet, adapter.getCount() throws a NullPointerException straight away.

Take an adapter with three pages. It grows to four and calls notifyDataSetChanged. With the present lines the strip still holds three tabs. When the user swipes to the fourth page, onPageScrolled returns early because position 3 is not below a child count of 3. onPageSelected(3) does not move the indicator either, because the scroll state is not idle during a swipe. The user sees no tab for the page they are on.

The pager already offers the two hooks this needs, and the file already depends on that library. PagerAdapter.registerDataSetObserver delivers notifyDataSetChanged (and notifyChanged-style invalidation) to a plain DataSetObserver. ViewPager.addOnAdapterChangeListener reports when setAdapter swaps the adapter, passing the old and new adapter. I will keep the current adapter in a field, mAdapter. A small bindAdapter method will unregister the observer from the previous adapter, store the new one, register on it if it is not null, and rebuild the tabs. setViewPager will call bindAdapter with the pager's current adapter. The adapter change listener will call bindAdapter with the new one. This one method means setting a pager, swapping adapters and arriving late with an adapter all follow one path.

The observer must be unregistered only from an adapter it was registered on. DataSetObservable throws when asked to drop an observer it does not hold, and it also throws when one is registered twice. bindAdapter therefore always unregisters from mAdapter before registering again, and it does so only when mAdapter is not null. Binding the same adapter twice, for example by calling setViewPager again on the same pager, then works: unregister, then register.

For data changes I considered always rebuilding the strip, but that is heavier than needed. A rebuild throws away every TextView and its layout. When only the titles change, say a count shown in a title, rebuilding also resets the scroll position while the next layout happens. So refreshTabs compares mAdapter.getCount() with the strip's child count. If they differ it rebuilds. If they are equal it sets the new titles on the existing views. It then moves the indicator to the pager's current item, reapplies selection and colours through updateSelectedTab, and posts a scroll to the current tab so the row settles after the wider or narrower titles are measured. updateSelectedTab already asks the TextColorizer per position, so a colorizer whose colours depend on the data gets asked again.

rebuildTabs clears the strip and returns early when there is no adapter, which leaves an empty row and does not crash. Otherwise it calls populateTabStrip. populateTabStrip now reads mAdapter instead of asking the pager. The two are the same object, but mAdapter is the one the guard checked. The removeAllViews call moves out of setViewPager into rebuildTabs, so every rebuild starts from an empty strip. Because createTabView reads mTitleSize and populateTabStrip reads isDistributeEvenly each time they run, a rebuild uses whatever the settings are at that moment. That is worth saying in the class comment.

Take the four-page example again under the new lines. notifyDataSetChanged reaches the ViewPager's own observer first, then the registered DataSetObservable, so by the time refreshTabs runs the pager has settled its current item. refreshTabs sees 4 against 3 children and rebuilds. The fourth tab appears, and swiping to it moves the indicator normally. If instead the second page's title changes from one string to another with the count still 3, the same three views stay and only the second one's text changes.

There is a gap between the pager reacting and our observer running. While the pager processes a data change it may call setCurrentItemInternal and fire onPageSelected while the strip still holds the old tabs. The same can happen after an adapter swap. onPageScrolled already guards against a position beyond the children, but onPageSelected does not. I add the same bound to onPageSelected's indicator move. updateSelectedTab already only loops over existing children, so it needs nothing. The rebuild that follows moves the indicator to the right place. Scrolls posted by an earlier populate may run after a rebuild too. scrollToTab already returns when the position is past the child count, so a stale post cannot fail.

onDestroy must release the new references as well. It removes the adapter change listener alongside the page change listener, unregisters the observer from mAdapter, and clears the field. Otherwise an adapter that outlives the screen, such as one held by a fragment or a manager, would keep this view and its context reachable through the observer. It would also keep calling refreshTabs on a view whose pager reference is null. refreshTabs checks mViewPager and mAdapter anyway, as a second line of defence. setViewPager must likewise drop the adapter change listener from a previous pager before moving on.

I chose not to expose a public "refresh tabs" method for callers to invoke after notifyDataSetChanged. Callers already notify their adapter, and relying on every screen to remember a second call is exactly the kind of drift this fixes. I also avoided polling the adapter on layout, which would be wasteful and would still miss title-only changes with an unchanged count.

Callers keep working as they are. CurationTabView, IssueListTabView and PaymentRecordTabView set colorizers, distribution and title size, then call setViewPager on a pager that already has its adapter. For them the first build looks exactly as before. NavigationManager's onDestroy call now also releases the adapter. The only behaviour a caller notices is that the tabs now follow later adapter changes, and that setViewPager tolerates a pager with no adapter yet.

The class comment changes to say that the tabs track the adapter and that onDestroy releases the adapter too. The import for DataSetObserver is the only new dependency.

A test should cover several cases. Set up a pager with a three-page adapter, call setViewPager, then grow the adapter to four and notify: the strip should have four children with the right titles. Change one title at the same count: the child views should be the same instances with the updated text. Call setAdapter with a two-page adapter: two tabs, and no observer left on the old adapter, so notifying it changes nothing. Call setViewPager on a pager without an adapter: no exception and an empty strip, which fills in once setAdapter is called. Call onDestroy and then notify the adapter: nothing should happen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +22,11 @@
  * Scrollable row of tabs for a ViewPager, one per page, titled with the adapter's page titles.
  * Tapping a tab shows its page; swiping the pager moves the indicator and keeps the selected tab
  * in view. Set the colorizers, title size and distribution before setViewPager, which builds the
- * tabs. onDestroy releases the pager and the colorizers, so the next screen sets them up again.
+ * tabs. The tabs then follow the pager's adapter: they are rebuilt when the page count changes or
+ * the pager gets a new adapter, and retitled when the adapter reports new data with the same count.
+ * Rebuilds use the settings current at that moment. A pager without an adapter yet gets an empty
+ * row that fills in once the adapter is set. onDestroy releases the pager, its adapter and the
+ * colorizers, so the next screen sets them up again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,6 +54,10 @@
     private final int mTitleOffset;
     private final ColorStateList mDefaultTextColor;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from, observed for data changes while set.
+     */
+    private PagerAdapter mAdapter;
     private TextColorizer mTextColorizer;
     private boolean isDistributeEvenly;
     private int mTitleSize = DEFAULT_TITLE_SIZE_SP;
@@ -90,25 +99,77 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mTabStrip.removeAllViews();
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        populateTabStrip();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(mViewPager.getAdapter());
     }
 
     public void onDestroy() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
             mViewPager = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
         }
         mTabStrip.removeAllViews();
         mTabStrip.setCustomTabColorizer(null);
         mTextColorizer = null;
     }
 
+    /**
+     * Moves the data observer to the given adapter, which may be null, and rebuilds the tabs.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Follows a data change of the adapter: a new page count rebuilds the tabs, otherwise the
+     * existing tabs only take the new titles.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count != mTabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setText(mAdapter.getPageTitle(i));
+        }
+        int current = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        updateSelectedTab(current);
+        // Titles may change the tab widths, so scroll once they are measured again.
+        post(() -> scrollToTab(current, 0));
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTabView();
             tab.setText(adapter.getPageTitle(i));
@@ -180,8 +241,9 @@
         @Override
         public void onPageSelected(int position) {
             // A tap or setCurrentItem without a drag moves the indicator here; during a drag
-            // onPageScrolled already does.
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // onPageScrolled already does. While the adapter changes, the pager may select a page
+            // before the tabs are rebuilt; the rebuild places the indicator then.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
@@ -193,4 +255,19 @@
             mScrollState = state;
         }
     };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 }
